Switching teams leaves almost no trace in the device log. When the team switch fails, the only signs are a toast or a stack trace with no context. This happens when the server refuses, returns an unexpected status, sends a body that cannot be parsed, or the network call itself fails. An unknown status leaves the user on the selection screen with nothing logged at all.

Meanwhile the back-key handler prints two untagged lines to standard output for every key event.

I want tagged log output that says which team was chosen, how the server answered, and why nothing happened. The raw key-event prints should be replaced. Nothing the user sees or the server receives should change.

The screen has one network action, `goagin`. It builds a URL from `URLS.GOARGIN`, the chosen team's tid and the stored auth, then parses the JSON reply. That reply ends in one of four ways: the user moves on to another screen, a toast shows the server's `msg`, a generic network toast appears, or nothing visible happens.

The "nothing happens" case is the one that worries me most. The switch on `status` handles only 1 and 202. The comment above it states plainly that any other status leaves this screen open. When that happens, the new auth, auth id, tname, tid and mini id have already been written to SPUtil. So the stored session has changed, yet the user stays on the list and the log says nothing.

The other paths are barely better. If parsing throws, for example because `obj1` or `obj2` is missing, the catch block calls `e.printStackTrace()` and appends `e.toString()` to `URLS.ERROR`. Neither records which team was being switched to. The volley error lambda only shows "网络出现异常，请重试". Whether that came from a timeout, a refused connection or an HTTP error code goes unrecorded. The server-side refusal shows `msg` in a toast, but the toast disappears and leaves no trace.

On the other side there is too much noise. `dispatchKeyEvent` calls `System.out.println("点击了")` before it checks anything. Every key event that reaches the activity therefore prints an untagged line, and that includes both the down and the up half of each press. A second println fires inside the back-key branch. These lines cannot be filtered by tag and carry no information about the exit logic they sit next to.

I will use `android.util.Log` with a class-level `TAG` of "SelectTeamActivity". That is the platform's standard logging facility. It needs only one import and lets the output be filtered by tag and level. I considered pushing more into `URLS.ERROR`, since the code already uses it as an error accumulator. That string is probably sent or shown somewhere else with its own "<;;>"-separated format, though. Changing what goes into it could break whatever reads it. So I leave the `URLS.ERROR` line and the `printStackTrace` call exactly as they are, and log alongside them.

In `initData` I log how many teams the list holds, or a warning when `SPUtil` returned null. The comment in `onCreate` says click positions index that same list. An empty or missing list is the first thing to rule out when a tap seems to do nothing. The null check only chooses which message to write. The adapter is still built from `mTeams` exactly as before.

For the back key I drop both printlns and the unconditional one entirely. Inside the back-key branch I read the clock once into `now`, compute `sinceLast`, and log at debug level when the hint is shown. I log at info level when the second press triggers `context.stopActivity()`.

Reading the clock once instead of twice means `exitTime` is set from the same instant that was compared. The comparison is still `> 2000` and the toast text is unchanged. The method still returns false without calling super, so the behaviour the comments describe stays true.

Take the comment's own example. Today, two back presses 1500 ms apart print "点击了", "点击了1" and "点击了" again for the key-up, then "点击了" and "点击了1" for the second press, and then exit. Afterwards the first press logs an exit-hint line. On that first press `sinceLast` is simply the current epoch time, because `exitTime` starts at 0. The second press logs "back pressed again after 1500 ms, stopping activities". A press 2500 ms later logs the hint line again with 2500. Non-back keys log nothing.

In `goagin` I log the position and tid of the chosen team once the path is built. I deliberately leave out the full path and the auth value. Those are session credentials and add nothing to diagnosing which team was picked. For the same reason I do not log the raw response body in the catch block, because a successful body carries the new auth and authid.

After `success` and `msg` are parsed I log both at debug level. On success I log the tid and the `status` at info level. I add a `default` branch to the switch that logs a warning naming the unhandled status. The branch only logs and breaks, so the screen still stays open as the comment says. On the server-refusal branch I log a warning with the tid and `msg` before the same toast.

The catch block gains a `Log.e` with the tid and the exception, so the stack trace lands under the tag. The volley error lambda becomes a block. It reads `volleyError.networkResponse`, which is null for timeouts and connection failures, so I fall back to -1 in that case. It logs the HTTP status code and the error, then shows the same toast with the same text and duration.

As an example, take a reply `{"success":true,"msg":"ok","auth":"…","authid":"…","obj2":"m1","obj1":{"status":500,"payPath":""}}`. Today the credentials are saved, no case matches, and the log stays silent. Afterwards the log shows the request line for that tid, "response success=true, msg=ok", the info line with status 500, and a warning "unhandled status 500, staying on team selection". That is exactly the trail needed to see why the user did not move on.

A second example is a reply whose `obj1` is missing. `getJSONObject` throws a JSONException after the auth has already been saved. Today only an anonymous stack trace appears. Afterwards an error line tagged with the tid accompanies it.

Edge cases are few. `mTeams.get(position)` is already called in the request and success paths, so calling it inside the log lines adds no new way to fail. I avoid declaring a local for `getTid()`, because its return type is defined elsewhere and string concatenation works whichever it is. The error lambda still runs on the main thread as before.

A test should pin down several things. A back press followed by another within 2000 ms still reaches `stopActivity`, while one after more than 2000 ms only shows the hint. An unknown status still leaves the activity unfinished. The toasts keep their texts. Most importantly, no log line contains the auth value from either the request or the response.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class SelectTeamActivity extends BaseActivity {
 
+    private static final String TAG = "SelectTeamActivity";
+
     private CricleImageView selcetTeamPhoto;
     private TextView selcetTeamName;
     private ImageView back;
@@ -56,6 +59,11 @@
     }
 
     private void initData() {
+        if (mTeams == null) {
+            Log.w(TAG, "initData: no teams stored, team list is null");
+        } else {
+            Log.d(TAG, "initData: showing " + mTeams.size() + " teams");
+        }
         mAdapter=new TeamsAdapter(mTeams);
         selectTeamRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,15 +96,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 拦截返回键：两秒内连按两次退出程序
-        System.out.println("点击了");
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            System.out.println("点击了1");
+            long now = System.currentTimeMillis();
+            long sinceLast = now - exitTime;
             // Example: presses 1500 ms apart exit through stopActivity; a second press after 2500
             // ms only shows the hint again and restarts the two-second window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (sinceLast > 2000) {
+                Log.d(TAG, "back pressed, " + sinceLast + " ms since last press, showing exit hint");
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
+                Log.i(TAG, "back pressed again after " + sinceLast + " ms, stopping activities");
                 context.stopActivity();
             }
             // Returning without calling super keeps the back key from its default handling, so
@@ -111,11 +121,14 @@
         String path=URLS.GOARGIN+"?tid="+mTeams.get(position).getTid();
 
         path=path+"&auth="+ SPUtil.getInstance().getAuth(SelectTeamActivity.this);
+        // The auth is kept out of the log; position and tid identify the request.
+        Log.d(TAG, "goagin: switching to team at position " + position + ", tid=" + mTeams.get(position).getTid());
         StringRequest stringRequest = new StringRequest(path, response -> {
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 boolean success=jsonObject.getBoolean("success");
                 String msg=jsonObject.getString("msg");
+                Log.d(TAG, "goagin: response success=" + success + ", msg=" + msg);
                 // On success the new credentials and team are saved before any navigation, so the
                 // next screen reads the switched team.
                 if(success){
@@ -131,6 +144,8 @@
                     JSONObject pay=jsonObject.getJSONObject("obj1");
                     int status=pay.getInt("status");
                     String payPath=pay.getString("payPath");
+                    Log.i(TAG, "goagin: team switched, tid=" + mTeams.get(position).getTid()
+                            + ", status=" + status);
                     // Status 1 opens MainActivity; 202 opens payPath in WorksecActivity with frist
                     // set to 1; any other status leaves this screen open.
                     switch (status){
@@ -145,16 +160,30 @@
                             startActivity(intent);
                             finish();
                             break;
+                        default:
+                            Log.w(TAG, "goagin: unhandled status " + status
+                                    + ", staying on team selection");
+                            break;
                     }
                 }else{
                     // On failure the server's msg is shown as a toast.
+                    Log.w(TAG, "goagin: server refused switch to tid=" + mTeams.get(position).getTid()
+                            + ", msg=" + msg);
                     Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // The response body is not logged because it carries the new auth.
+                Log.e(TAG, "goagin: failed to handle response for tid=" + mTeams.get(position).getTid(), e);
                 e.printStackTrace();
                 URLS.ERROR =URLS.ERROR+"<;;>"+ e.toString();
             }
-        }, volleyError -> Toast.makeText(SelectTeamActivity.this, "网络出现异常，请重试", Toast.LENGTH_LONG).show());
+        }, volleyError -> {
+            // networkResponse is null for timeouts and connection failures.
+            int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, "goagin: request failed for tid=" + mTeams.get(position).getTid()
+                    + ", http status " + code, volleyError);
+            Toast.makeText(SelectTeamActivity.this, "网络出现异常，请重试", Toast.LENGTH_LONG).show();
+        });
         // 30000 ms timeout with no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         queue.add(stringRequest);
